On the router upgrade screen, progress and results only reach rows that are on screen at the moment a status reply or the final countdown arrives. A node whose row is scrolled away during polling later shows its old "found new version" text and never becomes "complete", and a recycled row can keep another node's spinner. Each node's row should show its latest upgrade state, and after completion its new version, whenever it is scrolled into view. A node reporting done should also allow leaving the screen even if its row was off screen.

Today the upgrade state of each node lives only in the views. getUpgradeStatus looks up the row with layoutManager.findViewByPosition and, when that returns null, skips the text and spinner update altogether. upgradeComplete does the same: it finds the row, continues past it when the view is null, and otherwise reads the row's own tvNewVersion text to decide whether the node failed or still shows the found-new-version label. The adapter's convert in showList knows nothing about upgrades. It always writes the found-new-version or unknown text and never touches the spinner.

Take three nodes where the third row, devid B, is off screen during polling. A reply with B at code "0" and progress "start upgrading" currently leaves B's row untouched. It still records B in getMapPosition and counts it toward total. If the user scrolls down, convert binds B with the found-new-version label. When upgradeFinish later calls upgradeComplete, the view is found, but the note contains the found-new-version string, so the condition treats B as not upgradable and leaves it alone. A node that upgraded successfully therefore never shows complete and keeps its old version line. If B is still off screen at that moment it is skipped and shows stale text once scrolled to. Because convert never sets the spinner, a recycled view can also carry a visible spinner into a row that has no upgrade running.

The fix is to remember the state per devId, independently of the views, and let binding read it. I keep three pieces: the latest status text, whether the spinner should show, and which devIds were marked complete. I key them by devId rather than row position because convert receives the ApUpdateBean item and not an index. The list is also sorted before the adapter is built, so devId is the stable key. I thought about writing the state into ApUpdateBean itself. That class is defined elsewhere and I would be adding fields to a model that other code may rely on, so maps local to the activity are the safer choice.

In getUpgradeStatus, the label chain and the terminal check now run for every entry before the view lookup. The result is stored and then applied to the row if it is visible. The label rules stay exactly as they are. The first matching progress phrase picks download, check or upgrading. Failure phrases or code "256" override that with the fail or complete label and hide the spinner. Anything else shows the spinner with an empty label. One consequence is that the code-256 branch, which sets isUpgradeComplete, now runs even when the row is off screen. I want that: whether the user may leave should not depend on scroll position. It is a behaviour change that onBackPressed will notice, and the task states it. The getUpgradePosition quirk stays. An unknown devId still updates the first row, when it is visible, as before, but its stored state is keyed by that unknown devId, so no bound row picks it up.

upgradeComplete now decides from the stored note instead of the view text. Every devId in getMapPosition was stored in the same loop iteration that put it there, so a note always exists for them. It is the upgrading label or the complete label, and neither contains the fail or found-new-version strings, so these nodes are marked complete. I keep the same two-string check anyway so the rule reads as before. The stored note becomes the complete label, the spinner flag becomes false, and the devId joins the completed list. Only then is the visible row, if there is one, updated exactly as it is today, including the version line built from list.get(position).getNewVersion().

In convert, after the existing text is set, a completed devId gets its version line rewritten with item.getNewVersion() in the same #333333 span. A devId with a stored note gets that note and the matching spinner visibility. A row without stored state gets its spinner hidden, which clears the recycling leftover. The item layout probably starts the spinner hidden, so first binds before any upgrade should look the same as now. That still has to be checked against the layout.

Under the new code, B from the example stores "upgrading" with the spinner shown while off screen. Scrolled into view it is bound with that label and a spinner instead of the found-new-version text. At countdown end it is stored as complete, and whenever it is bound it shows the complete label, no spinner and the new version on the current-version line. A failed node, say progress "check failed" for devid C, stores the fail label with the spinner hidden and is never recorded in getMapPosition, so it keeps showing the fail label after completion, as it would today if it were visible.

All of this runs on the UI thread. getUpgradeStatus is @UiThread, upgradeComplete is reached from the @UiThread upgradeFinish, and convert runs during layout, so the plain HashMap and ArrayList need no synchronisation.

Some comments become false and need mending. The one in getUpgradeStatus saying only visible rows are updated, and the one in upgradeComplete saying off-screen rows keep their earlier text, both go. getMapPosition keeps its meaning and its string values, so its field comment still holds.

A test should pin down these cases. A status reply for an off-screen node followed by a bind of that row shows the reply's label and spinner state. A node recorded in getMapPosition shows complete and its new version after upgradeComplete, whether or not it was visible at the time. A failed node keeps its fail label. A code-256 entry for an off-screen row allows onBackPressed to finish.

@@ -90,6 +90,18 @@
      * nodes that reached upgrading or code 256, and upgradeComplete reads it.
      */
     private Map<String, String> getMapPosition = new HashMap<>();
+    /**
+     * Latest upgrade status text per devId, kept so that rows bound after scrolling show it too.
+     */
+    private Map<String, String> upgradeNotes = new HashMap<>();
+    /**
+     * Whether the spinner is shown for the latest upgrade status of each devId.
+     */
+    private Map<String, Boolean> upgradeSpinners = new HashMap<>();
+    /**
+     * devIds marked complete by upgradeComplete; their current-version line shows the new version.
+     */
+    private List<String> completedIds = new ArrayList<>();
     private Timer timer = null;
     private Timer restartTimer = null;
     private TimerTask myTask = null;
@@ -274,22 +286,28 @@
 
 
     private void upgradeComplete() {
-        // Only rows recorded in getMapPosition and currently on screen are changed; off-screen
-        // rows keep their earlier text.
+        // Every row recorded in getMapPosition is marked complete in the remembered state, so rows
+        // bound later by scrolling show it too; rows currently on screen are updated right away.
         for (int i = 0; i < list.size(); i++) {
-            if (getMapPosition.containsKey(list.get(i).getDevId())) {
-                int position = Integer.valueOf(getMapPosition.get(list.get(i).getDevId()));
-                View view = layoutManager.findViewByPosition(position);
-                if (view == null) {
-                    continue;
-                }
-                tvNewVersion = view.findViewById(R.id.tv_new_version);
-                progressBar = view.findViewById(R.id.pBar_progress);
-                TextView tvVersion = view.findViewById(R.id.tv_version);
-                String note = tvNewVersion.getText().toString().trim();
+            String devId = list.get(i).getDevId();
+            if (getMapPosition.containsKey(devId)) {
+                int position = Integer.valueOf(getMapPosition.get(devId));
+                String note = upgradeNotes.containsKey(devId) ? upgradeNotes.get(devId).trim() : "";
 
                 if (!note.contains(getString(R.string.str_upguade_ap_fail)) &&
                         !note.contains(getString(R.string.str_upgrade_ap_find_newvesion))) {//如果升级失败，或者发现新版本不设置完成
+                    upgradeNotes.put(devId, getString(R.string.str_upguade_ap_complete));
+                    upgradeSpinners.put(devId, false);
+                    if (!completedIds.contains(devId)) {
+                        completedIds.add(devId);
+                    }
+                    View view = layoutManager.findViewByPosition(position);
+                    if (view == null) {
+                        continue;
+                    }
+                    tvNewVersion = view.findViewById(R.id.tv_new_version);
+                    progressBar = view.findViewById(R.id.pBar_progress);
+                    TextView tvVersion = view.findViewById(R.id.tv_version);
                     progressBar.setVisibility(View.GONE);
                     tvNewVersion.setText(R.string.str_upguade_ap_complete);
                     // position came from getUpgradePosition, so list.get(position) is the same
@@ -414,41 +432,46 @@
                     String devId = json.getString("devid");
                     String code = json.getString("code");
                     String progress = json.getString("progress");
+                    String prog = "";
+                    // The first chain picks an in-progress label. If nothing matches and the
+                    // code is not 256, prog stays empty and the row's text is cleared.
+                    if (progress.contains("wait to start") ||//进入升级状态查询升级进度，但下载线程还未开始下载
+                            progress.contains("start downloading") ||
+                            progress.contains("download success")) {
+                        prog = getString(R.string.str_upgrade_ap_download);
+                    } else if (progress.contains("start checking") ||//开始升级校验
+                            progress.contains("check success")) {
+                        prog = getString(R.string.str_upgrade_ap_check);
+                    } else if (progress.contains("start upgrading")) {//开始正在升级
+                        prog = getString(R.string.str_upgrade_ap_urgrading);
+                    } else if (TextUtils.equals("256", code)) {//升级完成
+                        isUpgradeComplete = true;
+                    }
+                    boolean showProgress;
+                    if (progress.contains("url not exist") || //下载前提升级URL无效(检查固件服务器)
+                            progress.contains("download failed") ||//下载文件校验错误
+                            progress.contains("check failed") ||//升级文件校验错误，检验md5失败
+                            TextUtils.equals("256", code)) {
+                        // 256 is the done code: the node is upgraded, not failed
+                        prog = getString(TextUtils.equals("256", code) ? R.string.str_upguade_ap_complete
+                                : R.string.str_upguade_ap_fail);
+                        // Terminal states hide the spinner and every other state shows it. In
+                        // both cases the found-new-version text set by showList is replaced.
+                        showProgress = false;
+                    } else {
+                        showProgress = true;
+                    }
+                    // The state is remembered for every entry, so a row scrolled into view later
+                    // is bound with it as well.
+                    upgradeNotes.put(devId, prog);
+                    upgradeSpinners.put(devId, showProgress);
                     // getUpgradePosition returns 0 for a devId not in list, so such an entry
                     // updates the first row.
                     View view = layoutManager.findViewByPosition(getUpgradePosition(devId));
-                    // Only visible rows are updated.
                     if (view != null) {
                         tvNewVersion = view.findViewById(R.id.tv_new_version);
                         progressBar = view.findViewById(R.id.pBar_progress);
-                        String prog = "";
-                        // The first chain picks an in-progress label. If nothing matches and the
-                        // code is not 256, prog stays empty and the row's text is cleared.
-                        if (progress.contains("wait to start") ||//进入升级状态查询升级进度，但下载线程还未开始下载
-                                progress.contains("start downloading") ||
-                                progress.contains("download success")) {
-                            prog = getString(R.string.str_upgrade_ap_download);
-                        } else if (progress.contains("start checking") ||//开始升级校验
-                                progress.contains("check success")) {
-                            prog = getString(R.string.str_upgrade_ap_check);
-                        } else if (progress.contains("start upgrading")) {//开始正在升级
-                            prog = getString(R.string.str_upgrade_ap_urgrading);
-                        } else if (TextUtils.equals("256", code)) {//升级完成
-                            isUpgradeComplete = true;
-                        }
-                        if (progress.contains("url not exist") || //下载前提升级URL无效(检查固件服务器)
-                                progress.contains("download failed") ||//下载文件校验错误
-                                progress.contains("check failed") ||//升级文件校验错误，检验md5失败
-                                TextUtils.equals("256", code)) {
-                            // 256 is the done code: the node is upgraded, not failed
-                            prog = getString(TextUtils.equals("256", code) ? R.string.str_upguade_ap_complete
-                                    : R.string.str_upguade_ap_fail);
-                            // Terminal states hide the spinner and every other state shows it. In
-                            // both cases the found-new-version text set by showList is replaced.
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                        }
+                        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
                         tvNewVersion.setText(prog);
                     }
                     // Polling stops when every entry is upgrading, has code 256 or has failed.
@@ -524,6 +547,21 @@
                 tvVersion.setText(Html.fromHtml(getString(R.string.str_now_version) +
                         "<font color= '#333333'>" + currentVersion + "</font> "));
                 tvNewVersion.setText(newVer);
+
+                // Rows with a remembered upgrade state show it in place of the found-new-version
+                // text; completed rows also show the new version as the current one.
+                String devId = item.getDevId();
+                if (completedIds.contains(devId)) {
+                    tvVersion.setText(Html.fromHtml(getString(R.string.str_now_version) +
+                            "<font color= '#333333'>" + item.getNewVersion() + "</font> "));
+                }
+                if (upgradeNotes.containsKey(devId)) {
+                    tvNewVersion.setText(upgradeNotes.get(devId));
+                    progressBar.setVisibility(Boolean.TRUE.equals(upgradeSpinners.get(devId))
+                            ? View.VISIBLE : View.GONE);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             private void showTextDrawableColor(TextView tv, String online) {
